The Lucky Mining listener keeps the player, world and block material of the last handled break in its own fields, and they stay there after the event is done. The single listener instance therefore holds on to the last player who mined and to that player's world, even after the player logs out or the world is unloaded. Its helpers also depend on hidden state that only makes sense mid-event. Each break should be handled with its own data passed along explicitly, and nothing about a finished break should remain in the listener. Reward behaviour must stay exactly as it is.

Today, handleLuckyMining starts by writing three instance fields, world, player and blockMaterial, from the incoming BlockBreakEvent. It then loops over the lucky blocks and calls handleLuckyBlock(luckyblock) for each one. Every helper below reads those fields instead of taking arguments. That covers isWorldDisabled reading world.getName(), handleLuckyBlock reading player, getMaterialChance comparing against blockMaterial, and rewardPlayer giving to player. A comment on the fields admits the problem: they "only hold meaning while one event is being handled".

Nothing ever clears them. The listener is created once and registered with the plugin manager for the life of the plugin, so after any break the fields still point at the last Player and the last World. Keeping a Player object alive after logout, and above all keeping a World object after the server unloads that world, are the kinds of long-lived references Bukkit plugins are told to avoid, because they keep those objects from being collected. A listener that only needs a world's name for a case-insensitive comparison has no reason to hold the World itself.

The second cost is readability and safety of the helpers. isWorldDisabled, rewardPlayerIfLucky, rewardPlayer and getMaterialChance all look like pure functions of a Luckyblock, but their results depend on whichever event last wrote the fields. If anything called during a reward, such as giveToPlayer or the message send, led to another BlockBreakEvent on the same thread, the nested call would overwrite the fields while the outer loop was still running. I expect that is rare in practice, but the structure allows it.

A smaller fix the code suggests is to keep the fields and null them in a finally block at the end of handleLuckyMining. That removes the lingering references, but it keeps the hidden coupling and the reentrancy hazard, and the helpers would still read state they are not given. Passing the data explicitly solves all three problems and makes each helper's inputs visible in its signature.

The event data could travel as three separate parameters, a Player, a world and a Material, through four methods. handleLuckyBlock needs all three, and threading them individually through handleLuckyBlock and rewardPlayerIfLucky makes those signatures noisy. Instead I add a small private static final nested class, MiningAttempt, built once per event from the BlockBreakEvent. It holds the player, the world's name and the broken block's material in final fields, with private getters. An instance lives only for the length of one handleLuckyMining call and becomes garbage afterwards, so the listener itself holds nothing between events.

I store the world name rather than the World. The only use of the world anywhere in these helpers is world.getName().equalsIgnoreCase(...), so the name carries everything needed. Because World is then no longer referenced anywhere in the class, its import goes too.

The leaf helpers take only what they use, not the whole attempt. isWorldDisabled becomes isWorldDisabled(luckyblock, worldName). getMaterialChance becomes getMaterialChance(luckyblock, blockMaterial), whose body can stay as it is because the parameter keeps the old field's name. rewardPlayer becomes rewardPlayer(luckyblock, player), and its body already refers to player, so it also needs no other change. The attempt object is passed only where several of its parts are needed, which means handleLuckyBlock and rewardPlayerIfLucky.

In isWorldDisabled the new parameter is called worldName, which clashes with the loop variable of the same name. I rename the loop variable to disabledWorld and compare worldName.equalsIgnoreCase(disabledWorld). The argument order flips compared to today's world.getName().equalsIgnoreCase(worldName), but equalsIgnoreCase is symmetric, so the result is the same. The comment about "World_Nether" matching "world_nether" stays true. The javadoc no longer talks about "the world of the given BlockBreakEvent" and instead describes the named world, with a new @param for it. The other javadocs gain @param entries for their new parameters, and the comment that describes the per-event fields is removed along with them.

Behaviour and order of checks stay identical. handleLuckyMining still ignores cancelled events and still returns on the first lucky block that rewards. handleLuckyBlock still checks isLuckyMiningEnabled and the disabled world first, then the permission, then creative mode, and only then rolls. The creative test becomes attempt.getPlayer().getGameMode().equals(GameMode.CREATIVE), and the permission test becomes attempt.getPlayer().hasPermission(permission). rewardPlayerIfLucky keeps the exact condition materialChance != 0 && CalculationUtil.getRandomDouble(0, 100) <= materialChance, so its comment about the roll and the zero case still holds.

A worked example. A player in world "world_nether" breaks a block whose material a lucky block lists with chance 2.5, and that lucky block has "World_Nether" among its disabled worlds. Under the present code, world.getName() is "world_nether", the case-insensitive comparison matches, handleLuckyBlock returns false, no reward is given, and afterwards the listener still holds that player and that World. Under the new code, the attempt carries worldName "world_nether", the same comparison matches, the same false is returned, and when handleLuckyMining returns nothing refers to the player or the world any more.

A second example. The same player breaks that material in "world", which is not disabled, in survival mode, with permission checks off, and the roll comes out at 1.7. Today getMaterialChance finds 2.5 for the field blockMaterial, 1.7 <= 2.5 holds, and rewardPlayer gives RewardAmount items to the field player and sends the message if it is enabled. With the change, getMaterialChance receives attempt.getMaterial() and returns 2.5, and rewardPlayer receives attempt.getPlayer(). Both reach the same outcome.

Nothing outside the class has to change. The only external use is the registration with new LuckyMining(), and the constructor, the getName override and the onBlockBreak handler with its EventPriority.HIGHEST and exception handling all stay untouched. Every method whose signature changes is private. isPermissionEnabled, getPermission and getDisabledWorlds probably come from LuckyAction and are still called with just the lucky block, as before. The hard-coded "LuckyActions.Mining..." config paths are left alone because they are a separate matter.

A test should fire two BlockBreakEvents in a row for different players in different worlds. It should assert that the second event's outcome depends only on its own player, world and material, and that the listener exposes no retained reference afterwards. It should also confirm that mixed-case world names still disable a lucky block, that unlisted materials still never reward, that a creative player is refused unless Creative.Allowed is set, and that cancelled events still produce no roll.

@@ -4,7 +4,6 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
-import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -22,14 +21,6 @@
  */
 public class LuckyMining extends LuckyAction
 {
-    /**
-     * Per-event state, set at the start of handleLuckyMining and read by the helpers below. It
-     * only holds meaning while one event is being handled.
-     */
-    private World world;
-    private Player player;
-    private Material blockMaterial;
-
     @Override
     public String getName()
     {
@@ -63,15 +54,15 @@
     {
         if (!event.isCancelled())
         {
-            world = event.getBlock().getWorld();
-            player = event.getPlayer();
-            blockMaterial = event.getBlock().getType();
+            // Everything the checks need is taken from the event once and passed along, so the
+            // listener keeps nothing about this break once the event is handled.
+            MiningAttempt attempt = new MiningAttempt(event);
 
             // Stops at the first lucky block that rewards, so one break yields at most one reward
             // even when several lucky blocks list the material.
             for (Luckyblock luckyblock : SuperLuckyAPI.getLuckyblockManager().getLuckyBlocks())
             {
-                if(handleLuckyBlock(luckyblock))
+                if(handleLuckyBlock(luckyblock, attempt))
                 {
                     return;
                 }
@@ -84,11 +75,12 @@
      * This will happen if the player is allowed to trigger a surprise from Lucky Mining.
      *
      * @param luckyblock The Lucky Block
+     * @param attempt The block break being handled
      * @return whether the player was rewarded
      */
-    private boolean handleLuckyBlock(Luckyblock luckyblock)
-    {
-        boolean worldDisabled = isWorldDisabled(luckyblock);
+    private boolean handleLuckyBlock(Luckyblock luckyblock, MiningAttempt attempt)
+    {
+        boolean worldDisabled = isWorldDisabled(luckyblock, attempt.getWorldName());
 
         if (!luckyblock.isLuckyMiningEnabled() || worldDisabled)
         {
@@ -96,14 +88,14 @@
         }
 
         boolean permissionEnabled = isPermissionEnabled(luckyblock);
-        boolean isCreative = player.getGameMode().equals(GameMode.CREATIVE);
+        boolean isCreative = attempt.getPlayer().getGameMode().equals(GameMode.CREATIVE);
         boolean creativeAllowed = isCreativeAllowed(luckyblock);
 
         if (permissionEnabled)
         {
             String permission = getPermission(luckyblock);
 
-            if (!player.hasPermission(permission))
+            if (!attempt.getPlayer().hasPermission(permission))
             {
                 return false;
             }
@@ -116,25 +108,26 @@
             return false;
         }
 
-        return rewardPlayerIfLucky(luckyblock);
+        return rewardPlayerIfLucky(luckyblock, attempt);
     }
 
     /**
      * Rewards the player if they get lucky.
      *
      * @param luckyblock The Lucky Block
+     * @param attempt The block break being handled
      * @return whether the player was rewarded
      */
-    private boolean rewardPlayerIfLucky(Luckyblock luckyblock)
-    {
-        double materialChance = getMaterialChance(luckyblock);
+    private boolean rewardPlayerIfLucky(Luckyblock luckyblock, MiningAttempt attempt)
+    {
+        double materialChance = getMaterialChance(luckyblock, attempt.getMaterial());
 
         // The chance is a percentage: with a chance of 2.5, a roll from 0 to 100 that is at most
         // 2.5 rewards. A chance of 0 is skipped outright, so a roll of exactly 0 cannot reward an
         // unlisted material.
         if (materialChance != 0 && CalculationUtil.getRandomDouble(0, 100) <= materialChance)
         {
-            rewardPlayer(luckyblock);
+            rewardPlayer(luckyblock, attempt.getPlayer());
             return true;
         }
 
@@ -155,19 +148,20 @@
     }
 
     /**
-     * Gets whether the world of the given {@link BlockBreakEvent} is disabled in the specified {@link Luckyblock}
+     * Gets whether the named world is disabled in the specified {@link Luckyblock}
      * for the player to have a chance of getting a surprise from Lucky Mining.
      *
      * @param luckyblock The Lucky Block
+     * @param worldName The name of the world the block was broken in
      * @return if the world is disabled in lucky block
      */
-    private boolean isWorldDisabled(Luckyblock luckyblock)
-    {
-        for(String worldName : getDisabledWorlds(luckyblock))
+    private boolean isWorldDisabled(Luckyblock luckyblock, String worldName)
+    {
+        for(String disabledWorld : getDisabledWorlds(luckyblock))
         {
             // Names match ignoring case, so "World_Nether" in the config also disables
             // "world_nether".
-            if(world.getName().equalsIgnoreCase(worldName))
+            if(worldName.equalsIgnoreCase(disabledWorld))
             {
                 return true;
             }
@@ -180,8 +174,9 @@
      * Rewards the player with the number of blocks the lucky block gives.
      *
      * @param luckyblock The Lucky Block
-     */
-    private void rewardPlayer(Luckyblock luckyblock)
+     * @param player The player who broke the block
+     */
+    private void rewardPlayer(Luckyblock luckyblock, Player player)
     {
         FileConfiguration config = luckyblock.getConfig();
         boolean messageEnabled = config.getBoolean("LuckyActions.Mining.Message.Enabled");
@@ -201,9 +196,10 @@
      * Gets the player's chance to be rewarded for mining the specified block.
      *
      * @param luckyblock The Lucky Block
+     * @param blockMaterial The material of the broken block
      * @return Double - The chance value.
      */
-    private double getMaterialChance(Luckyblock luckyblock)
+    private double getMaterialChance(Luckyblock luckyblock, Material blockMaterial)
     {
         Map<Material, Double> miningMaterials = luckyblock.getMiningChances();
 
@@ -222,4 +218,53 @@
 
         return 0;
     }
+
+    /**
+     * The facts about one block break that the checks above need. A new instance is made for
+     * every event and dropped once the event is handled, so the listener keeps no reference to
+     * the player or the world between events. Only the world's name is kept, as that is all the
+     * disabled-world check compares.
+     */
+    private static final class MiningAttempt
+    {
+        private final Player player;
+        private final String worldName;
+        private final Material material;
+
+        /**
+         * Reads the player, world name and block material from the given event.
+         *
+         * @param event The Block break event
+         */
+        private MiningAttempt(BlockBreakEvent event)
+        {
+            this.player = event.getPlayer();
+            this.worldName = event.getBlock().getWorld().getName();
+            this.material = event.getBlock().getType();
+        }
+
+        /**
+         * @return the player who broke the block
+         */
+        private Player getPlayer()
+        {
+            return player;
+        }
+
+        /**
+         * @return the name of the world the block was broken in
+         */
+        private String getWorldName()
+        {
+            return worldName;
+        }
+
+        /**
+         * @return the material of the broken block
+         */
+        private Material getMaterial()
+        {
+            return material;
+        }
+    }
 }
